The update download gives the user no control and no explanation. The progress dialog cannot be dismissed, although the download loop already checks for cancellation. When the server sends no length, the dialog never moves at all. Every problem ends in the same "Download Failed!!!" toast: a missing file on the server, no network, an unwritable folder, a truncated transfer, or a file that is not an update for this app. A truncated transfer is even treated as a success until the package check rejects it. The user should be able to cancel from the dialog with Back. The dialog should show how much has arrived. Each failure should say what went wrong, and no partial or rejected file should be left behind.

Right now doInBackground returns a Boolean. Every way out other than a finished loop is false: a non-200 response, any exception while connecting, reading or writing, and the isCancelled branch. onPostExecute combines that Boolean with isSignedLikeThisApp and shows the same "Download Failed!!!" toast for all of them. The information about what went wrong exists at the point of failure, but it is thrown away before the UI thread sees it.

The loop also accepts an early end of stream. When the server announces a length and then closes the connection, the read loop ends normally and the task returns true. The only thing that catches the problem is the package parser. A 4096000-byte announcement with 2048000 bytes received makes getPackageArchiveInfo fail on a broken archive, and the user reads "Download Failed!!!" with no hint that the network cut out. I want a short transfer to be a failure in its own right, decided before the signature check is reached.

Cancellation is half-built. The loop checks isCancelled and returns, and the finally block closes everything. But nothing in the task ever calls cancel. The dialog is built with progress(false, 100) and shown, and it has no listener. AsyncTask also skips onPostExecute after a cancel and calls onCancelled, which this class does not override. If anything did cancel the task, the dialog would stay on screen for good. So the cancel path needs a trigger and a matching end.

With an unknown length, getContentLength gives -1. The fileLength > 0 guard then skips publishProgress entirely, so the bar sits at zero for the whole download. The comment already says so. The percent path has the opposite problem: it publishes once per 4096-byte chunk, which is about a thousand UI messages for a 4000 KB file, most of them with an unchanged percent.

I will replace the Boolean result with an Integer outcome code. The codes are OK, HTTP error, network error, write error, incomplete, cancelled, plus one used only by onPostExecute for an archive that does not match this app. The generic signature changes to AsyncTask<Void, Integer, Integer>. The only caller creates the task and calls execute() with no arguments, so that still compiles and behaves the same. I thought about throwing typed exceptions, or keeping the Boolean and storing a reason in a field. A single returned code is what AsyncTask is designed to pass between threads, and it keeps doInBackground's early returns readable.

To tell the failure cases apart I need a little more structure. The response code goes into an httpStatus field before the comparison, so the message can quote it. The FileOutputStream constructor gets its own try, and so does fos.write. A failure there is the folder or the storage, not the network. onPreExecute uses mkdir, which only creates the last level, so a missing parent shows up here as a write error rather than a vague network one. I leave onPreExecute's folder handling as it is, because the new reporting already covers its failure. Anything else caught by the outer catch becomes a network error. The exception is a cancel(true) interrupt that surfaces as an IOException, which should count as a cancel. That is why the catch checks isCancelled before choosing the code. After the loop, fileLength > 0 && total < fileLength returns the incomplete code. expectedBytes and receivedBytes are kept so the message can give both sizes.

Progress now carries two values: the percent, or -1 when the length is unknown, and the kilobytes received. With a known length, a value is published only when the percent changes. For 4096000 bytes in 4096-byte reads, that means about 101 updates instead of about 1000. The first chunk gives 4096 * 100 / 4096000 = 0, which differs from the initial lastPercent of -1, so the dialog fills in right away with "4 KB of 4000 KB". With an unknown length, a value is published each time at least 64 KB more has arrived since the last one. A 200000-byte file with no length reports 64, 128 and 192 KB when reads are exactly 4096 bytes, and roughly there otherwise. onProgressUpdate sets the bar only for a non-negative percent and always writes the size into the dialog content. It uses expectedBytes to choose between "x KB of y KB" and "x KB". That field is written before the first publishProgress, and AsyncTask's handler hand-off makes it visible on the UI thread.

For cancelling, I attach a cancel listener, setCancelable(true) and setCanceledOnTouchOutside(false) to the dialog right after show(). These are plain Dialog methods, so I don't depend on which button-callback API the dialog library version offers. Back cancels, and a stray tap outside does not. The listener calls UpdateAPKTask.this.cancel(true). I qualify the call so nobody misreads it as cancelling the dialog. I override the no-argument onCancelled because it is always called, on every API level. It dismisses the dialog, removes the file, and shows a "Download Cancelled" toast.

One edge case matters. If Back is pressed after doInBackground has returned OK but before onPostExecute runs, AsyncTask still routes to onCancelled. The file is then removed and no install starts. I think that is right: the user asked to stop.

onPostExecute now checks the code first. Anything other than OK removes the file and shows a reason. Only OK goes on to isSignedLikeThisApp, whose logic I leave exactly as it is, and then to the install thread, which also stays the same. The mismatch branch also removes the file and says the file is not an update for this app. "Install Failed!!!" from the install thread is not part of this work and keeps its text.

The messages all begin with "Download Failed". Users who know the old toast still recognise it, and the reason follows the colon. A 404 gives "Download Failed: server answered 404 for " followed by the file name from the UPDATEAPK preference. The truncated example above gives "Download Failed: received 2000 of 4000 KB". An unwritable folder names APK_PATH. The default branch keeps the old "Download Failed!!!" text for any code not listed.

Removing the file goes through one helper that checks exists() and logs when delete() fails. onPreExecute already deletes any earlier copy before each run, so this only changes what stays in the folder between runs. It does not change what the signature check sees. The header comment gets a sentence about cancelling and the reported reasons. The comments in the loop and on the content-length line are corrected, because they still say cancellation returns false and that progress is never published without a length.

A test should pin down several cases against a local server. A 404 must produce the HTTP code and quote 404. A response that announces more bytes than it sends must produce the incomplete code and no install. A response without Content-Length must still produce size updates and finish with OK. Cancelling in the middle of the stream must end in onCancelled with the file gone. An output path under a missing parent must produce the write error, not the network one.

@@ -3,12 +3,15 @@
  * showing a progress dialog, then installs it through a root shell. onPreExecute creates the
  * folder and deletes any earlier copy, doInBackground streams the file, and onPostExecute installs
  * only when the download succeeded and the archive has this app's package name and signature set.
+ * Back on the dialog cancels the download, the dialog shows the size received, and every
+ * failure names its reason in the toast and removes the downloaded file.
  * The install runs on its own thread because it waits for the shell, and the failure toast is
  * posted back to the main looper.
  */
 package com.video;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -35,7 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-public class UpdateAPKTask extends AsyncTask<Void, Integer, Boolean> {
+public class UpdateAPKTask extends AsyncTask<Void, Integer, Integer> {
 
 	private Context context;
 
@@ -49,6 +52,23 @@
 	private String APK_PATH = "/sdcard/epos/";
 	private String APK_NAME = "pidisplay.apk";
 
+	// Outcomes of one download run; only RESULT_OK leads to the signature check and install.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_HTTP_ERROR = 1;
+	private static final int RESULT_NETWORK_ERROR = 2;
+	private static final int RESULT_WRITE_ERROR = 3;
+	private static final int RESULT_INCOMPLETE = 4;
+	private static final int RESULT_CANCELLED = 5;
+	private static final int RESULT_NOT_THIS_APP = 6;
+
+	// How often progress is published when the server sends no length.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	// Written by doInBackground and read after it, for the progress text and failure messages.
+	private int httpStatus = -1;
+	private long expectedBytes = -1;
+	private long receivedBytes = 0;
+
 	public UpdateAPKTask(Context c) {
 
 		this.context = c;
@@ -58,7 +78,7 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... args) {
+	protected Integer doInBackground(Void... args) {
 		HttpURLConnection connection = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -67,38 +87,70 @@
 			URL url = new URL(Download_URL + UPDATE_APK_NAME);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-
-			// May be -1 when the server sends no length, and progress is then never published.
+			httpStatus = connection.getResponseCode();
+			if (httpStatus != HttpURLConnection.HTTP_OK) {
+				return RESULT_HTTP_ERROR;
+			}
+
+			// May be -1 when the server sends no length; the percent then stays at 0 and only the
+			// received size is shown.
 			int fileLength = connection.getContentLength();
+			expectedBytes = fileLength;
 
 			is = connection.getInputStream();
-			fos = new FileOutputStream(APK_PATH + APK_NAME);
+			try {
+				fos = new FileOutputStream(APK_PATH + APK_NAME);
+			} catch (IOException e) {
+				// Usually the folder could not be created in onPreExecute or storage is read-only.
+				Log.e("UPDATEEPOS", "cannot open " + APK_PATH + APK_NAME + ": " + e);
+				return RESULT_WRITE_ERROR;
+			}
 			byte data[] = new byte[4096];
 			long total = 0;
+			int lastPercent = -1;
+			long lastReported = 0;
 			int count;
 			while ((count = is.read(data)) != -1) {
-				// Cancellation returns false; the finally block still closes the streams and
-				// disconnects.
+				// Cancellation returns RESULT_CANCELLED; the finally block still closes the streams
+				// and disconnects, and onCancelled runs instead of onPostExecute.
 				if (isCancelled()) {
 					is.close();
-					return false;
+					return RESULT_CANCELLED;
 				}
 				total += count;
+				receivedBytes = total;
 				if (fileLength > 0) {
 					// The percent is computed in long so large files don't overflow int; 2048000
-					// of 4096000 bytes gives 50.
-					publishProgress((int) (total * 100 / fileLength));
-				}
-				fos.write(data, 0, count);
-
+					// of 4096000 bytes gives 50. Only a changed percent is published.
+					int percent = (int) (total * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent, (int) (total / 1024));
+					}
+				} else if (total - lastReported >= PROGRESS_STEP_BYTES) {
+					// Without a length there is no percent, so only the size is published.
+					lastReported = total;
+					publishProgress(-1, (int) (total / 1024));
+				}
+				try {
+					fos.write(data, 0, count);
+				} catch (IOException e) {
+					Log.e("UPDATEEPOS", "cannot write " + APK_PATH + APK_NAME + ": " + e);
+					return RESULT_WRITE_ERROR;
+				}
+
+			}
+
+			if (fileLength > 0 && total < fileLength) {
+				// The server closed the stream before sending the length it announced.
+				Log.e("UPDATEEPOS", "incomplete download: " + total + " of " + fileLength);
+				return RESULT_INCOMPLETE;
 			}
 
 		} catch (Exception e) {
 			Log.e("UPDATEEPOS", e.toString());
-			return false;
+			// cancel(true) interrupts the read, which may surface here as an exception.
+			return isCancelled() ? RESULT_CANCELLED : RESULT_NETWORK_ERROR;
 		} finally {
 			try {
 				if (fos != null) {
@@ -118,15 +170,23 @@
 
 		}
 
-		return true;
+		return RESULT_OK;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 
 		// Runs on the UI thread; dialog is created in onPreExecute, before any progress can
-		// arrive.
-		dialog.setProgress(progress[0]);
+		// arrive. progress[0] is the percent, or -1 when the length is unknown, and progress[1]
+		// the kilobytes received so far.
+		if (progress[0] >= 0) {
+			dialog.setProgress(progress[0]);
+		}
+		if (expectedBytes > 0) {
+			dialog.setContent(progress[1] + " KB of " + (expectedBytes / 1024) + " KB");
+		} else {
+			dialog.setContent(progress[1] + " KB");
+		}
 
 	}
 
@@ -134,6 +194,15 @@
 	protected void onPreExecute() {
 
 		dialog = new MaterialDialog.Builder(context).title("Download APK ...").content("").theme(Theme.DARK).progress(false, 100).show();
+		// Back cancels the download; a touch outside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				UpdateAPKTask.this.cancel(true);
+			}
+		});
 
 		 
 		File files = new File(APK_PATH);
@@ -175,11 +244,18 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Integer result) {
 		dialog.setContent("done");
 		dialog.dismiss();
-		// A false result and an archive that fails the signature check both show Download Failed.
-		if (result && isSignedLikeThisApp(APK_PATH + APK_NAME)) {
+		if (result != RESULT_OK) {
+			// A failed download leaves nothing behind that a later look at the folder could
+			// mistake for an update.
+			deleteDownloadedFile();
+			Toast.makeText(context, describeFailure(result), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The signature check runs only on a complete download and stays as it was.
+		if (isSignedLikeThisApp(APK_PATH + APK_NAME)) {
 			// the root shell waits for pm install: off the UI thread
 			new Thread(new Runnable() {
 				public void run() {
@@ -193,7 +269,48 @@
 				}
 			}).start();
 		} else {
-			Toast.makeText(context, "Download Failed!!!", Toast.LENGTH_LONG).show();
+			deleteDownloadedFile();
+			Toast.makeText(context, describeFailure(RESULT_NOT_THIS_APP), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, even if the download had
+		// already finished, so no install starts.
+		dialog.dismiss();
+		deleteDownloadedFile();
+		Toast.makeText(context, "Download Cancelled", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a download outcome into the text of the failure toast. Every text starts with
+	 * Download Failed so the user still recognises it.
+	 */
+	private String describeFailure(int result) {
+		switch (result) {
+		case RESULT_HTTP_ERROR:
+			return "Download Failed: server answered " + httpStatus + " for " + UPDATE_APK_NAME;
+		case RESULT_NETWORK_ERROR:
+			return "Download Failed: update server not reachable";
+		case RESULT_WRITE_ERROR:
+			return "Download Failed: cannot write to " + APK_PATH;
+		case RESULT_INCOMPLETE:
+			return "Download Failed: received " + (receivedBytes / 1024) + " of " + (expectedBytes / 1024) + " KB";
+		case RESULT_NOT_THIS_APP:
+			return "Download Failed: file is not an update for this app";
+		default:
+			return "Download Failed!!!";
+		}
+	}
+
+	/**
+	 * Removes the file of this run, if any, so no partial or rejected copy stays in the folder.
+	 */
+	private void deleteDownloadedFile() {
+		File outputFile = new File(APK_PATH + APK_NAME);
+		if (outputFile.exists() && !outputFile.delete()) {
+			Log.e("UPDATEEPOS", "cannot delete " + outputFile);
 		}
 	}
 
